The character's ornament animation gives no diagnostics at all. When the side ornaments seem to swing too often, too rarely or not at all, or the top ornament's spin looks wrong, nothing in the log shows when a swing starts or ends, or what state it ended in. I want optional debug output for these animation events. It must stay silent unless enabled, because the code runs every frame.

onUpdate runs two small state machines. The top ornament's optionPartsAngle is checked for `<= 0`, reset to 360.0f, and then lowered by 0.5f each update. The side ornaments sit idle until `RenderThread.random.nextInt(50) == 0` sets sideOptionAnimationFlag. They then step through 120 updates that raise addSideOptionAngle by 3 and set sideOptionAngle to a sine scaled by 3. On the update after that, everything resets to zero. None of these transitions leave a trace. Checking the swing frequency, the step count or the residual tilt today means attaching a debugger to a render loop that runs every frame.

I want to log the three transitions that matter: the spin wrap, the start of a swing and the end of a swing. Logging inside the 120-step branch would flood the log for little gain. The start and end lines already tell me how often swings happen and whether they run their full length. I use android.util.Log, because the file is already an Android class. I add a TAG constant next to HAIR_SCALE rather than repeating a string literal. "Character4018" is 13 characters, well inside the tag length limit. Each call is wrapped in Log.isLoggable, so the string concatenation in the per-frame path costs nothing unless someone raises the log level for the tag. The wrap is logged at VERBOSE because it happens about every 720 updates and is rarely interesting. Swing start and end go to DEBUG.

The first update is an edge case. optionPartsAngle starts at 0, so the wrap check fires at once even though no full turn has happened. For that reason the message says the spin wrapped and gives the angle it wrapped from. It does not claim a turn was completed. The end log reads sideOptionAnimationCount, addSideOptionAngle and sideOptionAngle before the reset clears them. Otherwise it would always print zeros. The start log goes right after the flag is set. It must not change the rule that the starting update does not yet move the ornaments, and it does not, because the flag assignment and the branch structure stay as they are. No existing comment becomes false.

Take a swing that runs to completion. Today the update after the 120th step silently resets the four fields. With the new lines, and DEBUG enabled, it first logs the step count 120 and phase 360.0. It also logs the tilt, which is 3 times the sine of the last input. That should be essentially zero, assuming getRadian converts degrees as the names suggest. On the very first update, VERBOSE output shows a wrap from angle 0.0, and then the angle becomes 359.5 as before.

A test should pin down that the state values after each update are the same as before, whether or not logging is enabled. That includes 359.5 after the first update, a count of 120 before the reset, and all zeros after it. It should also check that the end message reports the values from before the reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -28,6 +29,9 @@
 
   /** 頭髪モデルサイズ. */
   private static final float HAIR_SCALE = 2.0f;
+
+  /** ログタグ. */
+  private static final String TAG = "Character4018";
 
   /**
    * GL texture ids for the three head ornaments, set in onLoadTexture and released in onDelete.
@@ -333,6 +337,9 @@
     // The wrap is checked before subtracting. From the default 0, the first update gives 359.5;
     // once the value falls back to 0, the next update again gives 359.5.
     if(optionPartsAngle <= 0){
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "top ornament spin wrapped from angle=" + optionPartsAngle);
+      }
       optionPartsAngle = 360.0f;
     }
     optionPartsAngle -= 0.5f;
@@ -342,6 +349,9 @@
     if(!sideOptionAnimationFlag){
       if(RenderThread.random.nextInt(50) == 0){
         sideOptionAnimationFlag = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "side ornament swing started, topAngle=" + optionPartsAngle);
+        }
       }
     }else if(sideOptionAnimationCount < 120){
       // Swing phase: the sine of the growing input is scaled by 3, so the tilt never exceeds 3
@@ -353,6 +363,10 @@
       // On the update after the 120th swing step, the count, phase, tilt and flag all return to
       // zero, so the next swing starts from the same phase and the ornaments are upright while
       // idle.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "side ornament swing ended after " + sideOptionAnimationCount
+            + " steps, phase=" + addSideOptionAngle + ", tilt=" + sideOptionAngle);
+      }
       sideOptionAnimationCount = 0;
       sideOptionAngle = 0;
       addSideOptionAngle = 0;
